The numbers for the game, winner, bet and platform game chat lines are bare literals in LiveChatBean's setters, explained only by comments that repeat them. A reader has to match 6, 7, 8 and 10 against prose, and code and comment can drift apart. The game and platform game setters also each repeat the same step of storing the invitation and marking the line. Please give each kind one clear definition in the code and have the invitation step written once. This is tidying only: setters, getters, JSON keys and resulting type values must stay as they are.

Four setters in this bean do two things at once: they store a JSON object and they overwrite type. The value they write is a bare literal, 8 for a bet, 7 for a winner, 6 for a game and 10 for a platform game. The meaning of each literal is carried by prose, and the same mapping is spelled out in the opening comment, in the class comment and again above each setter. Nothing in the code ties these statements together, so a changed number would leave several comments quietly wrong.

There is a second, smaller repetition. setKyGameMsg assigns kyGameMsg and then type, and setplatGameMsg does exactly that pair again after storing its own field, with a different number. The two are really one operation, since both kinds of invitation are read through getKyGameMsg and type says which kind it is. As written, a reader has to compare the two bodies to discover that.

I want the four numbers as named constants at the top of the class, each with a short description, and the setters assigning the names. The comments can then refer to the names instead of restating the numbers. The class comment keeps its prose for 0, 1, 3 and 4, because none of these four setters assigns those kinds and a constant for them would have no use here. For the invitations, a small private method takes the object and the kind, and both setters hand over to it.

An enum is the obvious alternative, but type is an int in the JSON and for callers: LiveRoomViewHolder compares getType() with 6 and 10. Changing its type would break that comparison and could alter what gets serialised. I also keep the constants private. Opening them to other classes is a reasonable later step, but it widens the bean's surface and only pays off once those classes switch over. Having setplatGameMsg call setKyGameMsg and then correct type would remove some repetition too, but it would write 6 for a moment only to replace it with 10, which reads worse than passing the right kind once.

The bean is filled by fastjson through its setters, so I have to be careful about what I add. Static fields are not bean properties to fastjson, and a private method is not picked up as a setter. I still give the shared method a name that does not begin with set, so nobody mistakes it for a property. The bet and winner setters stay as two plain assignments each, because they store into different fields and share nothing beyond their shape.

Take a platform game object P passed to setplatGameMsg on a fresh bean. Today platGameMsg and kyGameMsg both refer to P and type is 10. Afterwards platGameMsg is assigned P in the setter, the shared method assigns kyGameMsg the same P, and type becomes TYPE_PLATFORM_GAME, which is 10. If setKyGameMsg is then called with G, kyGameMsg becomes G, type becomes 6 and platGameMsg still holds P, before and after alike.

Null is the case most easily damaged by tidying. setLotteryBetMsg(null) leaves a null object and type 8 today, and a comment says this is intended. The same holds for the other three setters, none of which checks its argument. I add no check, so setKyGameMsg(null) still gives type 6 and setplatGameMsg(null) still clears both invitation fields and gives 10. The bet comment keeps its point about null but speaks of a bet rather than of a number, and the shared method's comment says the same for invitations.

A test should pin the literal numbers rather than the names, since the numbers are what other code compares against: 8, 7, 6 and 10 after the respective setters, each also with null. It should check that getKyGameMsg and getplatGameMsg return the same instance after setplatGameMsg, and that the last of two calls decides type. Parsing a small JSON text with a platGameMsg key would probably be worthwhile too, to confirm that fastjson still sees the same properties.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat line that fastjson fills through the setters. The annotations map snake_case keys
  * onto the camelCase accessors. The line's kind lives in type, and four message setters overwrite
- * it as a side effect: bet gives 8, winner 7, game 6 and platform game 10. When several of those
+ * it as a side effect, each with the kind named by its TYPE_ constant. When several of those
  * setters or setType run on one object, the last call decides type. The dividend and new-lottery
  * setters store their object and leave type alone.
  */
@@ -12,10 +12,18 @@
 
 /**
  * A line of the live-room chat. type: 0 normal text, 1 system, 3 entry, 4 light (heart); the
- * game / lottery messages set their own type with their JSON (6 game, 7 winner, 8 bet, 10
- * platform game).
+ * game / lottery messages set their own type with their JSON (see the TYPE_ constants).
  */
 public class LiveChatBean {
+    /** A game invitation. */
+    private static final int TYPE_GAME = 6;
+    /** A lottery winner line. */
+    private static final int TYPE_WINNER = 7;
+    /** A lottery bet line. */
+    private static final int TYPE_BET = 8;
+    /** A platform game invitation. */
+    private static final int TYPE_PLATFORM_GAME = 10;
+
     private String id;
     private String userNiceName;
     private String content;
@@ -166,22 +174,22 @@
         return lotteryBetMsg;
     }
 
-    /** A bet line (type 8). */
+    /** A bet line (TYPE_BET). */
     public void setLotteryBetMsg(JSONObject lotteryBetMsg) {
         this.lotteryBetMsg = lotteryBetMsg;
         // type is assigned even when the argument is null, so a null bet object still marks the
-        // line as type 8.
-        this.type = 8;
+        // line as a bet.
+        this.type = TYPE_BET;
     }
 
     public JSONObject getLotteryProfitMsg() {
         return lotteryProfitMsg;
     }
 
-    /** A winner line (type 7). */
+    /** A winner line (TYPE_WINNER). */
     public void setLotteryProfitMsg(JSONObject lotteryProfitMsg) {
         this.lotteryProfitMsg = lotteryProfitMsg;
-        this.type = 7;
+        this.type = TYPE_WINNER;
     }
 
     public JSONObject getLotteryDividendMsg() {
@@ -206,10 +214,9 @@
         return kyGameMsg;
     }
 
-    /** A game invitation (type 6). */
+    /** A game invitation (TYPE_GAME). */
     public void setKyGameMsg(JSONObject kyGameMsg) {
-        this.kyGameMsg = kyGameMsg;
-        this.type = 6;
+        storeInvitation(kyGameMsg, TYPE_GAME);
     }
 
     private JSONObject platGameMsg;
@@ -218,12 +225,19 @@
         return platGameMsg;
     }
 
-    /** A platform game invitation (type 10); its text is read as the game message's too. */
+    /** A platform game invitation (TYPE_PLATFORM_GAME); its text is read as the game message's too. */
     public void setplatGameMsg(JSONObject platGameMsg) {
         this.platGameMsg = platGameMsg;
-        // Both fields now refer to the same object, so getKyGameMsg returns it too. type is
-        // written directly rather than through setKyGameMsg, so it goes straight to 10.
-        this.kyGameMsg = platGameMsg;
-        this.type = 10;
+        // Both fields then refer to the same object, so getKyGameMsg returns it too.
+        storeInvitation(platGameMsg, TYPE_PLATFORM_GAME);
+    }
+
+    /**
+     * Both kinds of invitation are read through getKyGameMsg, and type says which kind it is. A
+     * null invitation still marks the line.
+     */
+    private void storeInvitation(JSONObject invitation, int invitationType) {
+        this.kyGameMsg = invitation;
+        this.type = invitationType;
     }
 }
